The turns list forgets where the user was whenever its view is rebuilt. This happens on return from the back stack or after the screen is recreated. It jumps back to the current month even if the user had moved to another one. When the screen was opened for a notified turn, that turn also opens again on every rebuild. The month being viewed should survive these rebuilds, and the notified turn should open only once.

Today onViewCreated always assigns `this.calendar = Calendar.getInstance()`, shows that month in the label and loads it. onCreateView is written for a fragment instance that survives view recreation, because it keeps mPresenter and only rebinds the view. Even so, every rebuilt view throws away the month the user chose with the arrows. The same method also reads "turn_id" from getArguments() and calls mPresenter.getTurn whenever the id is 0 or more. Fragment arguments outlive the view and are saved with the fragment's state. So each rebuild or recreation of a fragment started from a notification asks for that single turn again. That probably reopens its detail screen every time. The main activity passes its intent extras straight into the fragment's arguments, so this path is real.

For the month, I want three cases. A fresh view starts at the current month, as now. A view rebuilt on the same instance keeps the existing calendar. A fragment instance recreated by the system restores the month from its saved state. To cover all three, I create the calendar only when it is still null. If savedInstanceState holds a "selected_month" value, I set that time on the new calendar. A new onSaveInstanceState writes calendar.getTimeInMillis() under that key. Saving the whole time rather than just month and year is fine, because only the month and year are used from it. Util.getFirstDayOfMonth and getLastDayOfMonth probably derive the range from those alone. I considered storing the month in the arguments bundle too. I rejected it because arguments are caller input, and mixing view state into them would blur what "turn_id" means.

For the notified turn, the simplest correct fix is to consume the argument. Once the id is found I call getArguments().remove("turn_id") before mPresenter.getTurn. Later passes then see the -1 default and skip the single-turn load. The arguments bundle is the one saved with the fragment, so the removal also holds after recreation. A separate flag field would not survive recreation without also being saved, so removing the argument is less state to keep consistent. Callers that pass no "turn_id" see no difference.

Two comments in onViewCreated become false and need rewording: the one saying the calendar starts at the current month, and the one saying the first load covers the current month. The arrow listeners and the reload in onActivityResult already read the shared calendar field, so they follow the kept month without change.

Example: in March the user taps the right arrow twice, so the label reads May. They switch sections and come back through the back stack. Today the label returns to March and March's turns load. With the new lines it stays May and May is requested. Second example: the fragment is created with turn_id 42. Today every view rebuild calls getTurn(42). Afterwards only the first onViewCreated does, and rebuilds just reload the month. A test should pin down both cases, and also check that a rotation restores the saved month.

@@ -79,9 +79,15 @@
         super.onViewCreated(view, savedInstanceState);
         setUpButtonTurns();
         this.setUpRecyclerView();
-        // The calendar starts at the current month and is the single source for the month shown
-        // and the month requested.
-        this.calendar = Calendar.getInstance();
+        // The calendar is the single source for the month shown and the month requested. It starts
+        // at the current month on a fresh fragment. A view rebuilt on the same instance keeps the
+        // month the user left, and a recreated fragment takes the month saved in its state.
+        if (this.calendar == null) {
+            this.calendar = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey("selected_month")) {
+                this.calendar.setTimeInMillis(savedInstanceState.getLong("selected_month"));
+            }
+        }
         mTextViewDate.setText(getString(R.string.format_date_schedule, Util.getMonthName(calendar.get(Calendar.MONTH)),calendar.get(Calendar.YEAR)));
         mImageViewArrowLeft.setOnClickListener(view1 -> {
             // Calendar.add rolls the year too, so going back from January shows December of the
@@ -95,16 +101,28 @@
             this.mTextViewDate.setText(getString(R.string.format_date_schedule, Util.getMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR)));
             this.mPresenter.getTurns(Util.getFirstDayOfMonth(calendar), Util.getLastDayOfMonth(calendar));
         });
-        // The first load covers the current month. The arrow listeners reload whichever month the
+        // The first load covers the month the calendar holds: the current month on a fresh
+        // fragment, or the month the user left. The arrow listeners reload whichever month the
         // calendar holds afterwards.
         mPresenter.getTurns(Util.getFirstDayOfMonth(calendar), Util.getLastDayOfMonth(calendar));
         if(this.getArguments() != null){
             // -1 is the default when the argument is absent, so only ids of 0 or more trigger the
-            // single-turn load.
+            // single-turn load. The id is removed once used, so a rebuilt or recreated view does
+            // not open the same turn again.
             Integer idNotification = this.getArguments().getInt("turn_id",-1);
             if(idNotification > -1){
+                this.getArguments().remove("turn_id");
                 mPresenter.getTurn(idNotification);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being viewed so a recreated fragment reopens on it.
+        if (this.calendar != null) {
+            outState.putLong("selected_month", this.calendar.getTimeInMillis());
         }
     }
 
